On the authentication page, the controls do not always match the current authentication mode. When the page is built, or when no stored authentication node is loaded, the combo shows "None", but the node picker stays enabled. Before any data is loaded, the create button is also enabled. Loading a stored node only switches the combo and leaves the enabled states to chance. A stored node whose type fits no mode is dropped, yet the toolbar label still announces it with a "NONE" mode. The combo, picker, create button and label should always agree with the mode in effect, whether the user chose it or it was loaded.

The page keeps one field, authMode, that is meant to drive four things: the auth-type combo, the node picker filter, the create button and the toolbar label of the authentication toggle. Today each path that changes the mode updates only some of these, and each does it in its own way. The combo's selection listener enables the picker with a check that the selection index is above 0, toggles securityCreate, sets the label and refreshes the picker. setSecurityNodes sets authMode from the stored node's def type. It enables or disables securityCreate based on whether a node was stored, not on the mode, and it calls authType.select(authMode.ordinal()) only in the branch where a node exists.

The first mismatch shows up right at creation. authType.select(0) puts the combo on None, and the node picker is created enabled. The create button, in WSDL mode, is also enabled. The picker is empty, because it has no input yet, but it still looks usable. The create button's listener hits the default case of its switch and just returns. So the user gets two active controls that do nothing until fillData runs.

The second mismatch is in setSecurityNodes when there is no stored node. authMode becomes NONE and securityCreate is disabled, but nothing disables the picker and nothing puts the combo back to None. On the first load the combo is probably still on index 0, so only the enabled picker is wrong. If the page is ever loaded again after the user picked a mode, the combo would keep showing that mode while authMode is NONE.

The third mismatch covers a stored node whose def type is outside the four wsdl/security pairs. The comment on setSecurityNodes says authMode is left unchanged in that case, and I keep that rule. The consequences are the problem. securityCreate is enabled simply because a node exists, even if the mode is NONE. The combo is selected from the unchanged mode. The picker is then asked to select a node that its own filter rejects, so the selection comes out empty. The picker listener fires, sets the controller's authentication node to null and writes WSCommonControler_25. Right after that, the code overwrites the label with WSCommonControler_43 plus the mode name. The toggle then reads like a loaded authentication in mode NONE, while the controller holds no node at all.

All of this has one cause: no single place turns authMode into widget state. So I want one private method that does exactly that. It selects the combo at authMode.ordinal() when the combo shows something else. It enables the picker control and the create button only when the mode is not NONE. It refreshes the picker so the filter runs again. Every path that sets authMode then calls it: the combo listener, the end of page construction and setSecurityNodes. The picker listener stays as it is, because it already keeps editSecurity and the controller node in line with the picker's selection, and a refresh that changes the selection fires it.

I considered patching each place separately: disable the picker after creating it, add a setEnabled to the null branch of setSecurityNodes, and so on. That only adds more copies of the same rules, and the next path to touch authMode would have to remember all of them. A single method also removes the index-above-0 test from the combo listener. The picker's enabled state is then derived from authMode itself, which matters in setSecurityNodes, where the mode does not come from the combo.

Selecting the combo from inside that method is safe. Combo.select does not raise a selection event in SWT, so calling the method from the combo listener cannot re-enter the listener. When the method runs from the listener, the combo already shows the chosen index, so the select is skipped anyway. The ordinal-to-index mapping still relies on the combo items following the declaration order of AuthMode. I update the enum's comment so it describes the combo being selected back from ordinal() whenever the mode is applied, instead of pointing at setSecurityNodes.

In the combo listener, the label logic stays exactly as it is: WSCommonControler_1 plus the name for a real mode, WSCommonControler_34 for NONE, both set before the refresh. The refresh inside the new method comes at the same point as the old explicit refresh, so a picker event caused by the filter dropping the selected node still overwrites the label as it does today. Only the enabling of the picker and the create button moves into the shared method.

At the end of page construction, the plain securityPickerViewer.refresh() becomes a call to the new method, and the proxy refresh stays after it. The viewer has no input yet at that point. The old code already refreshed it in that state, so refreshing it through the method is no riskier. The effect is that the page starts with the picker and create button disabled, matching the None shown in the combo.

In setSecurityNodes, I drop the securityCreate toggling in both branches and call the method once, right after authMode is settled and before the inputs are set. Calling it before setInput keeps the existing order: the filter already reads the final mode when the new inputs arrive. The refresh inside the method runs on the old input, or on none. If an earlier selection is filtered out there, the picker listener briefly clears the controller node. The later setSelection with the captured selected node puts it back, so the final controller state is what it is today. The authType.select call in the stored-node branch goes away, because the method has already selected the combo.

For the label, I decide based on whether the stored node was actually selected. After setSelection, an empty picker selection means the filter rejected the node for the current mode. In that case the label becomes WSCommonControler_42, the same text used when nothing is stored. Otherwise it stays WSCommonControler_43 plus the mode name. I leave the controller's behaviour alone: it already ends up with a null authentication node in that case, through the picker listener, and I am not changing what gets stored.

Two examples. First, a stored node of def type com.torrimex.security.basic. Today: authMode BASIC, combo on Basic, picker enabled only because it was never disabled, create enabled, label 43 plus "BASIC)". Afterwards: the same combo, label and controller node, with the picker and create button enabled because the mode is BASIC. Second, a fresh page with nothing stored. Today: the picker is enabled while the combo reads None. Afterwards: the picker is disabled, the create button is disabled and the label is WSCommonControler_42. For a def type outside the four pairs on a fresh page, the label today says 43 plus "NONE)" and the create button is enabled. Afterwards the label is WSCommonControler_42 and the create button is disabled.

The tests should build the page in both reverse modes and check the following. Before fillData, the picker is disabled, and in WSDL mode so is the create button. After fillData with no stored node, the combo reads None and the picker is disabled. After fillData with each of the eight known def types, the combo shows the matching mode, the picker is enabled and the label carries the mode name. With an unknown def type, the label equals the no-node text. Switching the combo back and forth between None and a real mode should toggle the picker and the create button every time.

@@ -86,8 +86,8 @@
 	
 	/**
 	 * Declaration order must stay NONE, BASIC, OAUTH, OAUTH2, NTLM to match the combo items; the
-	 * auth-type listener indexes values() with the combo selection and setSecurityNodes selects
-	 * the combo by ordinal().
+	 * auth-type listener indexes values() with the combo selection and the combo is selected back
+	 * by ordinal() whenever the mode is applied to the widgets.
 	 */
 	enum AuthMode {
 		NONE,
@@ -625,22 +625,17 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Works because the combo items follow the AuthMode declaration order; index 0
-					// is NONE, which also disables the node picker.
-					int authenticationType = authType.getSelectionIndex();
-					securityPickerViewer.getControl().setEnabled(authenticationType > 0);
-					authMode = AuthMode.values()[authenticationType];
+					// is NONE.
+					authMode = AuthMode.values()[authType.getSelectionIndex()];
 					if (authMode != AuthMode.NONE) {
 						authBut.setText(Messages.WSCommonControler_1 + authMode.name() +")");
-						if (securityCreate != null)
-							securityCreate.setEnabled(true);
 					} else {
 						authBut.setText(Messages.WSCommonControler_34);
-						if (securityCreate != null)
-							securityCreate.setEnabled(false);
 					}
 					
-					// Re-runs the filter so the picker lists only nodes of the newly chosen mode.
-					securityPickerViewer.refresh();
+					// Enables or disables the node picker and the create button for the new mode
+					// and re-runs the filter so the picker lists only nodes of that mode.
+					applyAuthMode();
 					
 					// The page's height can change, so the layout is redone from the page up
 					// through four ancestors.
@@ -652,7 +647,9 @@
 				}
 			});
 		
-			securityPickerViewer.refresh();
+			// Starts the page in the NONE state: the combo shows None, and the picker and the
+			// create button stay disabled until a mode is chosen or loaded.
+			applyAuthMode();
 			securityProxyPickerViewer.refresh();
 			
 
@@ -674,6 +671,25 @@
 			
 		}
 		return authComposite;
+	}
+	
+	/**
+	 * Brings the widgets that depend on authMode in line with it: the auth-type combo shows the
+	 * mode, the node picker and the create button are enabled only outside NONE, and the picker
+	 * filter runs again. The combo is selected only when it shows another index, and select()
+	 * raises no selection event, so the combo listener is not entered again. The edit button
+	 * follows the picker's selection through the picker listener, which runs when the refresh
+	 * changes that selection.
+	 */
+	private void applyAuthMode() {
+		boolean modeSelected = authMode != AuthMode.NONE;
+		if (authType.getSelectionIndex() != authMode.ordinal()) {
+			authType.select(authMode.ordinal());
+		}
+		securityPickerViewer.getControl().setEnabled(modeSelected);
+		if (securityCreate != null)
+			securityCreate.setEnabled(modeSelected);
+		securityPickerViewer.refresh();
 	}
 	
 	/**
@@ -748,13 +764,12 @@
 			} else if (selected.getDefType().equals("com.torrimex.wsdl.basicauth")|| selected.getDefType().equals("com.torrimex.security.basic")) {
 				authMode = AuthMode.BASIC;					
 			}
-			if (securityCreate != null)
-				securityCreate.setEnabled(true);
 		} else {
 			authMode = AuthMode.NONE;
-			if (securityCreate != null)
-				securityCreate.setEnabled(false);
-		}
+		}
+		// The combo, the picker and the create button follow the mode now settled, also when an
+		// unknown def type left authMode unchanged.
+		applyAuthMode();
 		
 		content.layout(true);
 		content.getParent().layout();
@@ -768,15 +783,19 @@
 		securityProxyPickerViewer.setInput(l);
 		
 		// Setting the selection fires the picker's listener, which rewrites the button label and
-		// the controller's node; the label is set after it so the loaded state is what shows.
+		// the controller's node; the label is set after it so the loaded state is what shows. A
+		// stored node that the filter rejects for the current mode ends up unselected, so it is
+		// labelled like a missing node rather than with a mode it does not have.
 		if (selected == null) {
 			securityPickerViewer.setSelection(new StructuredSelection());
 			authBut.setText(Messages.WSCommonControler_42);
 		} else {
-			// Selecting by ordinal relies on the combo items matching the enum order.
-			authType.select(authMode.ordinal());					
 			securityPickerViewer.setSelection(new StructuredSelection(selected));
-			authBut.setText(Messages.WSCommonControler_43 + authMode.name() +")");
+			if (securityPickerViewer.getSelection().isEmpty()) {
+				authBut.setText(Messages.WSCommonControler_42);
+			} else {
+				authBut.setText(Messages.WSCommonControler_43 + authMode.name() +")");
+			}
 		}
 		MdNode proxyNode = controler.getAuthenticationProxyMdNode();
 		if (proxyNode != null) {
